In select mode the shop list can only be changed one row at a time. Each tap flips a single shop, so marking twenty neighbouring shops takes twenty taps, and a stray tap on a shop that is already marked unmarks it. Let the user tap one row and then long-press another, so that every row between them ends up in the same state as the tapped row, upwards or downwards. The rest of the screen must hear about each shop that really changes. Plain taps, and single-choice mode, must work as they do today.

Today the only gesture a row knows is a click. The holder gets one click listener, and in select mode the click handler inverts the flag of the Shop found in the row's tag, redraws the list and posts one ToggleShopSelectedEvent. There is no way to say "these shops as well", so the cost of a selection grows by one tap per shop, however neatly the shops sit next to each other.

The inversion makes long runs error-prone too. Suppose positions 2 to 6 should all be selected and position 4 already is. Somebody tapping down the rows has to skip position 4, because a tap there calls setIsSelected with the opposite of true and drops it. A range gesture should assign a state and not invert one, so that rows already in the right state are left alone.

The natural gesture is a tap followed by a long press. The tap already expresses both things I need: where the run starts and which state is wanted, since after the tap the row carries that state. So I remember the last tapped Shop as rangeAnchor, and a long press on another row copies the anchor's flag to every row from one to the other. This gives deselecting a run for free: tap a selected row to clear it, then long-press the far end.

I considered a select-all action instead, but that needs a control outside the rows and does not help with a run of eight out of sixty. Dragging across rows would need a touch listener that competes with scrolling. A long press fits the place where the click listener is already attached, and it needs no new layout or text.

The anchor is better kept as a Shop than as a position. The list is held by reference, and the activity passes in one called filteredShops, so its contents probably change while the adapter lives. A stored position could then point at a different shop without any sign of it. With the object I look up the current position at the moment of the press, comparing by identity, because the tag and the list hold the same instances and I do not want to depend on how Shop defines equality.

Take a list of ten unselected shops, where the user taps position 1 and then holds position 6 and releases. Under the present lines the hold is just a slow click: position 6 flips to true, one event goes out for it, and positions 2 to 5 stay false. Under the new lines positions 2 to 6 all become true and five events go out, in list order. If position 4 had been selected beforehand, it stays selected and only four events are posted, for 2, 3, 5 and 6.

Upwards works the same way, because the smaller of the two positions is taken as the start. Say positions 5 to 8 are selected, the user taps 8, which clears it, and then long-presses 5. The anchor's flag is now false, so 5, 6 and 7 are cleared and three events follow, for 5, then 6, then 7. The anchor itself already has the wanted state and therefore produces no second event.

The order of work matters. The present click path changes the flag before it posts, so a subscriber already finds the new state when the event arrives. I keep that promise for the whole range: first all flags, then one redraw, then the events. The changed shops are collected in a separate list, because a subscriber may well rebuild the shop list in response to the first event, and iterating over the live list while posting would then be unsafe. One event per changed Shop also suits a subscriber that keeps a running count, though how the activity handles a burst of them still has to be checked.

Some presses have no range to fill: nothing has been tapped yet, the pressed row is the anchor itself, or the anchor is no longer in the list. In those cases the long-click handler returns false, and Android then delivers the ordinary click on release. That is exactly what holding a row does today, so the shop flips and becomes the anchor. Swallowing the press would leave the user with a row that does not react.

Single-choice mode has to stay untouched. Attaching a long-click listener makes a view long-clickable, which accessibility services may announce, so binding sets that property from selectMode. A row in single-choice mode is then not long-clickable, and holding it still ends in a click and a ChangeShopEvent. The handler checks selectMode as well, in case a row was bound before the mode changed. Setting the mode also forgets the anchor, so a tap from an earlier selection cannot start a range later.

After a range is filled, the pressed row becomes the new anchor. It now has the same flag as the old one, so a further long press carries the run on from there in the same state. I keep notifyDataSetChanged for the redraw, as the click path does. Notifying only the affected positions would be finer, but it would bring change animations that single taps do not have, and it would make the two gestures look different for no gain to the user.

Tests should pin down the downward and the upward range, a range with rows already in the wanted state, and the number and order of events in each. They should also assert that every flag is already set when the first event arrives. Further cases are a long press with no anchor, on the anchor, and after the anchor has left the list, each of which must end as a normal toggle, and a hold in single-choice mode, which must still post one ChangeShopEvent. The comment at the top of the class describes the gestures, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the list given by setShops as numbered rows with the shop's name and type, plus a check
  * icon in select mode only. In select mode, a row tap flips that Shop's flag, redraws and posts
- * ToggleShopSelectedEvent. Otherwise the tap posts ChangeShopEvent with the shop. The list is held
- * by reference, so whoever changes it must notify the adapter.
+ * ToggleShopSelectedEvent. A long press then gives all rows from the last tapped one to the pressed
+ * one the flag of the last tapped one, and posts that event once for each Shop that changes.
+ * Outside select mode the tap posts ChangeShopEvent with the shop. The list is held by reference,
+ * so whoever changes it must notify the adapter.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -23,6 +25,7 @@
 import com.valrabex.wms.android.event.ToggleShopSelectedEvent;
 import com.valrabex.wms.android.model.common.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
      */
     private List<Shop> shops;
     private boolean selectMode = false;
+    /**
+     * The row a long press extends from: the last one tapped, or the end of the last range. Kept as
+     * a Shop and not as a position, because the list may change between the two gestures.
+     */
+    private Shop rangeAnchor;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
@@ -59,15 +67,17 @@
 
     void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeAnchor = null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493291, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener is set once per holder. It finds the row's Shop through the tag set in
+        // The listeners are set once per holder. They find the row's Shop through the tag set in
         // onBindViewHolder.
         holder.itemView.setOnClickListener(v -> onItemClick(v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
         return holder;
     }
 
@@ -83,6 +93,8 @@
         holder.mTvType.setText(shop.getShopType());
 
         holder.itemView.setTag(shop);
+        // Ranges exist in select mode only; elsewhere a held row is just a slow tap.
+        holder.itemView.setLongClickable(selectMode);
     }
 
     @Override
@@ -97,6 +109,7 @@
             // The flag is changed on the shared Shop object, so the activity's lists already see
             // the change when the event arrives.
             shop.setIsSelected(!shop.getIsSelected());
+            rangeAnchor = shop;
             notifyDataSetChanged();
             EventBus.getDefault().post(new ToggleShopSelectedEvent(shop));
         } else {
@@ -105,6 +118,66 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's flag.
+     *
+     * @return false if there is no range to fill, so that releasing the row counts as a tap
+     */
+    private boolean onItemLongClick(View view) {
+        Shop pressed = (Shop) view.getTag();
+
+        if (!selectMode || rangeAnchor == null || rangeAnchor == pressed) {
+            return false;
+        }
+
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(pressed);
+        if (anchorPosition < 0 || pressedPosition < 0) {
+            // The list has changed since the tap and no longer holds both ends.
+            return false;
+        }
+
+        List<Shop> changedShops = selectRange(
+                Math.min(anchorPosition, pressedPosition),
+                Math.max(anchorPosition, pressedPosition),
+                rangeAnchor.getIsSelected());
+        rangeAnchor = pressed;
+        notifyDataSetChanged();
+        // Posted only after all flags are set, and from a separate list, because a subscriber may
+        // change the shop list while it handles an event.
+        for (Shop shop : changedShops) {
+            EventBus.getDefault().post(new ToggleShopSelectedEvent(shop));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the rows first to last, both included, and returns the shops that changed.
+     */
+    private List<Shop> selectRange(int first, int last, boolean selected) {
+        List<Shop> changedShops = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Shop shop = shops.get(i);
+            if (shop.getIsSelected() != selected) {
+                shop.setIsSelected(selected);
+                changedShops.add(shop);
+            }
+        }
+        return changedShops;
+    }
+
+    /**
+     * Position of this very Shop object in the list, or -1.
+     */
+    private int positionOf(Shop shop) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setShops(List<Shop> shops) {
         this.shops = shops;
     }
